Simplify how the Android device config is obtained. Today the candidate devices are filtered in two overlapping steps, and the reuse and create paths each unpack the selected protocol and config in a different way, so one short decision is hard to follow. Make it read straightforwardly, with the same device choice, the same fallback to creating a device, and the same results and error messages.

obtainAndroidDeviceConfig makes one decision: reuse a matching device if it yields a usable config, otherwise create one. The code spreads that over more intermediate values than it needs. It filters by type and name into androidCandidates, then filters again into androidFiltered through a let on serverId with an elvis fallback to the first list. The reader has to work out that the elvis only fires when serverId is null, since filter never returns null. Further down, the same question, whether selectConfig gives a pair for these configs, is answered twice in two styles: nested lets with destructuring for the existing device, and a nullable result with first and second plus a trailing throw for the new one.

I fold the server condition into the one filter as "serverId is null or the device's server id equals it", which is what the comment there already says in words. For the existing device I chain the fetched configs into selectConfig and then into the early return. For the created device I destructure the selected pair directly and let the elvis throw when there is none, so the successful result becomes the last expression of the block. I considered a shared private helper that builds the DeviceConfigResult, but the two paths treat a missing config differently, one falling through and the other failing, so it would save about one line per path and add another name to follow.

Take serverId 7 and three Android mobile devices: id 3 on server 7 with status "inactive", id 4 on server 9 with status "active", and id 5 with no server. Now, the first list holds all three, the second holds only id 3, and with no active match firstOrNull picks id 3. With the single filter the list is id 3 straight away and the pick is the same. With serverId null, both forms keep all three and choose id 4. If a create response carries device id 12 but null configs, the present code gets a null result and throws "No VPN config in response"; the elvis throws the same text.

The delicate part is the inner runCatching. It covers only getDevice, so a failed fetch falls through to creation, while an exception from selectConfig goes to the outer runCatching and becomes a failed Result. I keep selectConfig outside the inner block so that this distinction holds. The missing-device check also stays ahead of the config check, so a response lacking both still reports "No device in response". VpnViewModel reads the outcome through getOrElse, and neither the signature nor the Result type moves.

Tests should pin the device choice with and without a server id, including a device whose server is null. They should also pin that a failed getDevice, null configs or a rejected config each lead to createDevice, and that the two failure messages keep their order. Those cases should pass equally before and after, which is the point of this cleanup.

@@ -25,25 +25,23 @@
      */
     suspend fun obtainAndroidDeviceConfig(serverId: Int?): Result<DeviceConfigResult> = runCatching {
         val devices = api.listDevices().devices ?: emptyList()
-        val androidCandidates = devices.filter { it.deviceType == "mobile" && it.name == "Android" }
         // With no server, every Android mobile device is a candidate; with one, only devices
         // whose server id matches it.
-        val androidFiltered = serverId?.let { id ->
-            androidCandidates.filter { it.server?.id == id }
-        } ?: androidCandidates
+        val candidates = devices.filter {
+            it.deviceType == "mobile" && it.name == "Android" &&
+                (serverId == null || it.server?.id == serverId)
+        }
         // Prefers an active device, otherwise any remaining candidate.
-        val existingAndroid = androidFiltered.find { it.status == "active" } ?: androidFiltered.firstOrNull()
+        val existingAndroid = candidates.find { it.status == "active" } ?: candidates.firstOrNull()
 
         if (existingAndroid != null) {
             // A failed fetch or a config that selectConfig rejects falls through to creating a new
             // device.
-            val deviceResp = runCatching { api.getDevice(existingAndroid.id) }.getOrNull()
-            val configs = deviceResp?.configs
-            configs?.let { cfgs ->
-                SubscriptionPanel.selectConfig(cfgs)?.let { (protocol, config) ->
+            runCatching { api.getDevice(existingAndroid.id) }.getOrNull()?.configs
+                ?.let { SubscriptionPanel.selectConfig(it) }
+                ?.let { (protocol, config) ->
                     return@runCatching DeviceConfigResult(existingAndroid.id, protocol, config)
                 }
-            }
         }
 
         // The name and type match the filter above, so a later call reuses this device.
@@ -54,12 +52,9 @@
         // Exceptions thrown here are caught by the outer runCatching and returned as a failed
         // Result.
         val device = createResp.device ?: throw Exception("No device in response")
-        val configs = createResp.configs
-        val result = configs?.let { SubscriptionPanel.selectConfig(it) }
-        if (result != null) {
-            return@runCatching DeviceConfigResult(device.id, result.first, result.second)
-        }
-        throw Exception("No VPN config in response")
+        val (protocol, config) = createResp.configs?.let { SubscriptionPanel.selectConfig(it) }
+            ?: throw Exception("No VPN config in response")
+        DeviceConfigResult(device.id, protocol, config)
     }
 
     suspend fun getServers() = runCatching {
